When a compose run breaks off, the builder can only be asked for its duration and lyric path. The failure step that gets posted says that something went wrong but not where, and the builder keeps no memory of the stages it has reported. A caller that wants to tell the user whether encoding or uploading failed has to do its own bookkeeping inside its progress callback. We want to be able to ask the builder which working stage it reported last, also after a failure, with progress callbacks still receiving exactly what they receive today.

Progress passes straight through this class today. `setComposeProgress` stores the callback it is given in the `composeProgress` field, the stages read that field when they run, and whatever they report goes to the callback and nowhere else. The only state a run leaves behind here is `duration`. Once the run has ended, the builder has no record of how far it got.

That matters most on failure. ComposeService posts `PROGRESS_FAILED` with `VALUE_FAILED`, a fixed pair that is the same whichever stage broke. Take a run that reports `PROGRESS_ENCODE`, which is 3, and then throws. Under the present lines the callback sees 3, the failure is announced as 5, and the builder can say nothing about the 3. With the new lines `getLastStep()` returns 3 after the error. If the run gets as far as reporting `PROGRESS_UPLOADING`, the answer is 6.

The place to record this is `setComposeProgress`, because every callback enters through it. I wrap the given callback in a small `ComposeProgress` that notes the step and then passes step and value on untouched. The other way would be a reporting helper in the base class that each stage calls. That means touching every builder, and any stage that still used the field directly would silently go unrecorded. With the wrapper, the builders need no change as long as they report through the field, which the comment on the setter says they do.

The note is taken before the callback is called. A callback that asks the builder for its last step then gets the step it is being told about, and one that throws does not lose the record. I rename the parameter to `callback`, since inside the anonymous class a name shared with the field would invite the misreading that the wrapper calls itself. The callback interface keeps its single method, so existing implementations still fit.

`PROGRESS_COMPLETE` and `PROGRESS_FAILED` are outcomes, not working stages. ComposeService posts them itself, so they probably never pass through this callback, but a builder that did send 5 would overwrite the very answer the caller is after. The wrapper therefore forwards those two without recording them: 3 followed by 5 still leaves 3.

Before any stage has reported there has to be an answer too. Zero will not do, because it would overlap with a real step, `PROGRESS_SENTENCE`, so I add `PROGRESS_NONE` as -1. I leave it out of the `Progress` annotation, because a callback must never be sent it, and for the same reason the getter returns a plain `int`. A null callback stays null in the field, so whatever null check the stages make keeps working. The cost is that a builder without a callback has nothing to record and answers -1, and the comment on the getter says so.

Two smaller points concern timing. The stages run on subscription, probably on a background scheduler, while the question may come from another thread, so the field is volatile. Setting a callback resets the record to -1, but subscribing a second time does not, so the earlier answer stands until the first stage of the new run reports. Whether each builder reports a stage on entering it or on finishing it still has to be checked before a message such as "encoding failed" is worded. The getter only promises the last step reported.

A test should pin down -1 on a fresh builder, 3 after encode is reported and the run then fails, 3 again when 5 follows it through the callback, and -1 with no callback. It should also check that the callback receives the same steps and values in the same order. SoundCheckInComposeTest already asserts the five-step sequence ending in uploading, so for that run the new getter should answer 6.

@@ -1,7 +1,8 @@
 /*
  * Base for the audio builders that ComposeService runs: compose() emits the path of the finished
  * file and sets duration along the way, and each stage can report progress through an optional
- * ComposeProgress callback.
+ * ComposeProgress callback. The last working stage reported that way is remembered, so a caller
+ * can still ask how far a run got after it has failed.
  */
 package midavel.android.amstory.task;
 
@@ -35,6 +36,12 @@
     public static final int PROGRESS_FAILED    = 5;
     public static final int PROGRESS_UPLOADING = 6;
 
+    /**
+     * Returned by getLastStep() while no stage has reported. It is never sent to a callback, so it
+     * is not part of Progress.
+     */
+    public static final int PROGRESS_NONE = -1;
+
     @IntDef(value = {PROGRESS_MIXBGM, PROGRESS_LINKED, PROGRESS_ENCODE, PROGRESS_COMPLETE, PROGRESS_FAILED, PROGRESS_SENTENCE, PROGRESS_UPLOADING})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Progress {}
@@ -46,6 +53,9 @@
     ComposeProgress composeProgress;
     protected int   duration;
 
+    // volatile: the stages may report on another thread than the one that asks
+    private volatile int lastStep = PROGRESS_NONE;
+
     abstract public Observable<String> compose();
 
     abstract public void extraOperation();
@@ -56,11 +66,35 @@
     /**
      * Package-private, and it returns this so the caller can chain compose(). Set it before
      * subscribing, because the stages read the field when they run; if it is left null, no
-     * progress is sent.
+     * progress is sent. The callback is wrapped so that the last stage can be recorded on the way,
+     * and setting one forgets the stage recorded before.
      */
-    BaseCompose setComposeProgress(ComposeProgress composeProgress) {
-        this.composeProgress = composeProgress;
+    BaseCompose setComposeProgress(@Nullable final ComposeProgress callback) {
+        lastStep = PROGRESS_NONE;
+        if (callback == null) {
+            this.composeProgress = null;
+            return this;
+        }
+        this.composeProgress = new ComposeProgress() {
+            @Override
+            public void progress(@Progress int step, int value) {
+                // the outcome must not hide the stage it was reached from
+                if (step != PROGRESS_COMPLETE && step != PROGRESS_FAILED) {
+                    lastStep = step;
+                }
+                callback.progress(step, value);
+            }
+        };
         return this;
+    }
+
+    /**
+     * The last working stage reported, never PROGRESS_COMPLETE or PROGRESS_FAILED. It is
+     * PROGRESS_NONE before the first report, and always when no callback is set. On a second
+     * subscription the old stage stays until the new run reports.
+     */
+    public int getLastStep() {
+        return lastStep;
     }
 
     public int getDuration() {
